The way the float-ball position code is worked out before it goes into the global setting is hard to follow and easy to break. The codes 1, 6, 3 and 4 appear as bare numbers, the "ball hidden means -1" rule is repeated in four branches, the same providers are looked up again and again, and the flag for the vertical case is named for the bottom although it is true for the upper half. Please restructure this logic so the codes and the hidden rule are each stated once and the names match the geometry. The written values must not change.

Today `notifyGlobalWritePosition` does three jobs in one long body. It checks that the target package is installed. It works out whether the float ball is on screen. It then turns the `ToastSettings` bounds into an integer that goes into the global setting "hn_collect_position". Most of the length is in the last two jobs, and that is also where the readability problems are.

The visibility test calls `Dependency.getProvider(LanleLiaManager.class)` three times, in an `if` condition and a ternary inside it. The ternary returns `isShown()` when the view is present and false otherwise. The position code comes from two branches keyed on `widthUnits`. Each branch compares the bounds centre with half of the screen size. Each branch then picks between two codes with `isFloatBallShown ? code : -1`. So the rule "hidden ball means -1" is written four times. Each outcome also calls `Dependency.getProvider(ToastSettings.class)` again, one to three more times. The codes 1, 6, 3 and 4 are bare literals. Their meaning lives only in a long comment above the block.

There is also a naming problem in the vertical branch. The boolean is called `inBottom`, but it is set when `bounds.centerY()` is at most half of the screen height. Screen y grows downward, so that is the upper half. The code it selects is 3 and the other arm gives 4. Anyone who trusts the name will read the mapping upside down. The values must stay as they are, because whatever reads "hn_collect_position" depends on them. Only the name and the documentation should change.

I want the stored numbers to become named constants. They are a left code (1), a right code (6), an upper code (3), a lower code (4), and a "none" code (-1). I also want the setting key to become a constant, so the call site no longer has a bare string. The header comment of the class gets a short summary of the codes, so the meaning is not buried in one method.

The visibility test moves into its own small private method. It fetches the `LanleLiaManager` provider once and returns false when either the provider or its `lanleLiaView` is null. Otherwise it returns `isShown()` on the view. That is the same truth table as the nested ternary, without the three lookups.

The mapping moves into a private method that takes the `ToastSettings` instance and the visibility flag. First it decides the half: left or right when `widthUnits` is 1, upper or lower when it is 2. For any other value it returns the none code at once. Only after the half is known does it apply the visibility rule, once: `isFloatBallShown ? side : POSITION_NONE`. This is the step that removes the fourfold repetition.

I considered a fully pure helper that takes plain integers for the centre and the screen size, which would be easier to unit test. It would have to compute both screen dimensions and both centre coordinates up front. The present lines call `ScreenUtils.getScreenWidth` and `bounds.centerX()` only in the `widthUnits == 1` branch, and the height versions only in the other branch. Evaluating both eagerly could add exceptions or side effects in cases where none happen today, for example when `widthUnits` is neither 1 nor 2. So the helper keeps the branch-local evaluation and reads from `settings.context`, exactly as the current lines read from the provider's `context`.

For the same reason the helper does not return early when the ball is hidden. The current code computes `inRight` or `inBottom` even when the result is thrown away for -1. Returning early would skip those calls and could, for example, hide a null `bounds` that throws today. Keeping the order means the only visible difference is fewer provider lookups.

In the method body, the `ToastSettings` provider is fetched once into a local and checked with `Objects.isNull`. That replaces both the early `!Objects.nonNull(...)` guard and the second, redundant `Objects.nonNull` check around the mapping. The second check could never be false once the first guard had passed, so dropping it removes no case. The local is then passed to the mapping helper, together with the result of the visibility helper. The ball's visibility is still computed before the position, as now. The log line keeps its exact text, and the write still sits in the same try/catch that only logs on failure.

The package check stays as it is. It is separate from the position logic and reads clearly enough. The intent-sending paths, `notifyHnCollectHide` and `notifyHnCollectStateChange`, are not part of this problem and stay as they are. So do `intersects` and `isInSideBar`. The public signature of `notifyGlobalWritePosition(Context)` does not change, so the animator and the manager, which call it with a plain context, compile and behave as before.

A worked example. Suppose `widthUnits` is 1, the bounds centre x is 800, the screen width is 1080 (half 540), and the ball is shown. Today `inRight` is true and the code is 6. With the new lines the helper picks `POSITION_RIGHT`, which is 6, and because the ball is shown it returns 6. The setting receives 6 either way. Now take the same bounds with the ball hidden. Today the right branch yields -1. The new helper picks the right half and then maps it to `POSITION_NONE`, which is -1.

A vertical example. Suppose `widthUnits` is 2, the centre y is exactly half the screen height (1200 on a 2400 screen), and the ball is shown. The comparison is `<=`, so today `inBottom` is true and the code is 3. The new `inUpperHalf` is true for the same comparison, so the result is `POSITION_UPPER`, also 3. If `widthUnits` is 0 or 3, both versions leave the value at -1 and write -1.

A test for this should cover both halves of each orientation, with the ball shown and hidden. It should include the boundary cases: centre x exactly at half the width gives 6, and centre y exactly at half the height gives 3. It should check that unknown `widthUnits` values give -1, and that a missing manager, or a manager with a null view, counts as hidden. The shift-versus-comparison precedence also deserves a check. `ScreenUtils.getScreenWidth(...) >> 1` binds tighter than `>=`, so the comparison is against half the screen and not a shifted boolean. The new lines keep that expression shape.

@@ -4,7 +4,8 @@
  * collectStateNotified. notifyHnCollectHide sends a bare intent to the same service only while
  * that flag is set, then clears it, so a hide is sent only after a state change.
  * notifyGlobalWritePosition turns the ToastSettings provider's bounds and the float ball's
- * visibility into a position code stored in a global setting. intersects and isInSideBar test
+ * visibility into a position code stored in a global setting: 1 or 6 for the left or right half,
+ * 3 or 4 for the upper or lower half, and -1 when there is none. intersects and isInSideBar test
  * overlap with a 52 dp strip at either screen edge.
  */
 package app.collect;
@@ -30,6 +31,24 @@
     private static final String TAG = "StylusFloatBallNotifier";
     public static boolean collectStateNotified;
     public static Rect rectCache = new Rect();
+
+    /** Global setting that receives the float ball position code. */
+    private static final String KEY_COLLECT_POSITION = "hn_collect_position";
+
+    /** No position: the ball is hidden or the width units are not handled. */
+    private static final int POSITION_NONE = -1;
+
+    /** Bounds centre lies in the left half of the screen (width units 1). */
+    private static final int POSITION_LEFT = 1;
+
+    /** Bounds centre lies in the upper half of the screen (width units 2). */
+    private static final int POSITION_UPPER = 3;
+
+    /** Bounds centre lies in the lower half of the screen (width units 2). */
+    private static final int POSITION_LOWER = 4;
+
+    /** Bounds centre lies in the right half of the screen (width units 1). */
+    private static final int POSITION_RIGHT = 6;
 
     public static boolean intersects(Rect me, Rect other) {
         if (me == null) {
@@ -56,6 +75,25 @@
         return false;
     }
 
+    /**
+     * Tell whether the float ball is on screen.
+     *
+     * @return true only when the LanleLiaManager provider and its view both exist and the view
+     *         reports isShown.
+     */
+    private static boolean isFloatBallShown() {
+        LanleLiaManager manager = Dependency.getProvider(LanleLiaManager.class);
+        if (Objects.isNull(manager) || Objects.isNull(manager.lanleLiaView)) {
+            return false;
+        }
+        return manager.lanleLiaView.isShown();
+    }
+
+    /**
+     * Write the float ball position code to the global setting.
+     *
+     * @param context context used for the package check and the settings write.
+     */
     public static void notifyGlobalWritePosition(Context context) {
         if (context == null) {
             return;
@@ -78,50 +116,12 @@
             return;
         }
 
-        if (!Objects.nonNull(Dependency.getProvider(ToastSettings.class))) {
-            return;
-        }
-
-        boolean isFloatBallShown = false;
-
-        // The ball counts as shown only when the LanleLiaManager provider and its view both exist
-        // and the view reports isShown.
-        if (Objects.nonNull(Dependency.getProvider(LanleLiaManager.class))) {
-            isFloatBallShown = Objects.nonNull(Dependency.getProvider(LanleLiaManager.class)
-                    .lanleLiaView) ? Dependency.getProvider(LanleLiaManager.class)
-                    .lanleLiaView.isShown()
-                    : false;
-        }
-
-        // Stays -1 when the ball is hidden or widthUnits is neither 1 nor 2. With 1, the code is 6
-        // if the bounds' center x is at or past half the screen width, else 1. With 2, it is 3 if
-        // center y is at most half the screen height, else 4. Example: center x 800 on a 1080 px
-        // screen (half 540) with the ball shown gives 6.
-        int toGlobalWritePosition = -1;
-        if (Objects.nonNull(Dependency.getProvider(ToastSettings.class))) {
-            int widthUnits = Dependency.getProvider(ToastSettings.class).widthUnits;
-            if (widthUnits == 1) {
-                boolean inRight = Dependency.getProvider(ToastSettings.class).bounds.centerX() >=
-                        ScreenUtils.getScreenWidth(
-                                Dependency.getProvider(ToastSettings.class).context) >> 1;
-                if (inRight) {
-                    toGlobalWritePosition = isFloatBallShown ? 6 : -1;
-                } else {
-                    toGlobalWritePosition = isFloatBallShown ? 1 : -1;
-                }
-            } else if (widthUnits == 2) {
-                boolean inBottom =
-                        Dependency.getProvider(ToastSettings.class).bounds.centerY() <=
-                                ScreenUtils.getScreenHeight(
-                                        Dependency.getProvider(
-                                                ToastSettings.class).context) >> 1;
-                if (inBottom) {
-                    toGlobalWritePosition = isFloatBallShown ? 3 : -1;
-                } else {
-                    toGlobalWritePosition = isFloatBallShown ? 4 : -1;
-                }
-            }
-        }
+        ToastSettings toastSettings = Dependency.getProvider(ToastSettings.class);
+        if (Objects.isNull(toastSettings)) {
+            return;
+        }
+
+        int toGlobalWritePosition = resolveGlobalWritePosition(toastSettings, isFloatBallShown());
         CommonUtils.logInfo(TAG, "toGlobalWritePosition = " + toGlobalWritePosition);
         try {
             ContentResolver contentResolver = context.getContentResolver();
@@ -129,11 +129,40 @@
                 return;
             }
             // Any exception from the global settings write is caught and only logged.
-            Settings.Global.putInt(contentResolver, "hn_collect_position",
-                    toGlobalWritePosition);
+            Settings.Global.putInt(contentResolver, KEY_COLLECT_POSITION, toGlobalWritePosition);
         } catch (Exception e) {
             CommonUtils.logError(TAG, "global write start fail !");
         }
+    }
+
+    /**
+     * Map the toast bounds and the float ball visibility to a position code.
+     *
+     * <p>With width units 1 the code is POSITION_RIGHT when the bounds' centre x is at or past
+     * half the screen width, else POSITION_LEFT. With width units 2 it is POSITION_UPPER when the
+     * centre y is at most half the screen height, else POSITION_LOWER. Any other width units give
+     * POSITION_NONE. A hidden ball turns every half into POSITION_NONE. Example: centre x 800 on a
+     * 1080 px screen (half 540) with the ball shown gives 6.
+     *
+     * @param settings         toast settings whose bounds and context are read.
+     * @param isFloatBallShown whether the float ball is on screen.
+     * @return the position code to store.
+     */
+    private static int resolveGlobalWritePosition(ToastSettings settings,
+            boolean isFloatBallShown) {
+        int half;
+        if (settings.widthUnits == 1) {
+            boolean inRightHalf = settings.bounds.centerX() >=
+                    ScreenUtils.getScreenWidth(settings.context) >> 1;
+            half = inRightHalf ? POSITION_RIGHT : POSITION_LEFT;
+        } else if (settings.widthUnits == 2) {
+            boolean inUpperHalf = settings.bounds.centerY() <=
+                    ScreenUtils.getScreenHeight(settings.context) >> 1;
+            half = inUpperHalf ? POSITION_UPPER : POSITION_LOWER;
+        } else {
+            return POSITION_NONE;
+        }
+        return isFloatBallShown ? half : POSITION_NONE;
     }
 
     public static void notifyHnCollectHide(Context context) {
